Tapping "登录" on the login screen starts a new background request every time, even while an earlier one is still running. A second tap, or an impatient double tap, sends the same credentials again and can run the success path twice. While the request is out, the user can also edit the phone number or password, so the form no longer matches what was sent. While a login is in progress, the screen should accept no further login attempts. It should unlock again whenever the attempt does not end in success.

Today `login()` checks the phone and password lengths, shows "正在登录" and hands a Runnable to `AsyncExecuter`. Nothing records that a request is outstanding. Every click on `btn_login` that passes the length checks queues another post to `Config.URL_Login`. The button and both `EditText`s stay enabled throughout. Take phone "13800000000" and password "123456", tapped twice. Two requests go out. If both come back with result 0, both posted blocks run: `AppManager.currentLogin` is set twice, the phone is saved twice, `MainActivity` is started twice and `finish()` is called twice. So the user can end up with two main screens stacked.

I want the screen to hold a lock for the length of one attempt. I keep a boolean `mLoggingIn` and a reference to the login button. A small method, `setLoggingIn`, sets the flag and switches the enabled state of the button and both input fields together. Disabling the fields matters as much as the button: the request captured `phone` and `pasString` as finals, so the UI should not suggest that edits still count.

I could rely on `setEnabled(false)` on the button alone, and that is probably enough for real taps. But `View.performClick` still calls the listener on a disabled view, and the test helper that submits a login probably drives the screen that way. So `login()` also checks `mLoggingIn` itself. I put that check after the length checks and just before the lock is taken and "正在登录" is shown. A click that fails validation behaves exactly as now, with the same toasts. A click during an attempt does nothing at all. The button has to be kept in a field, so `onCreate` assigns `mLoginButton` from `findViewById(R.id.btn_login)` and sets the same `this` listener on it.

The harder part is unlocking. Inside the background `run()` there are several ways to finish. Result 0 leads to `MainActivity` and `finish()`. A non-zero result shows the server message. `parseObject` may return null when the body is empty, and then no branch runs at all. Four checked exceptions each show "登录失败". There can also be an unchecked parse error from fastjson. I don't want to sprinkle a re-enable into each of these. Instead I declare a local `succeeded` flag before the `try`. It is set to true at the top of the result-0 branch, and a `finally` block posts `setLoggingIn(false)` through `mPhoneEditText.post` whenever the flag is still false. Posting through the EditText is how the code already reaches the UI thread, and `setEnabled` needs the UI thread, so I use the same route.

On success the form deliberately stays locked. The posted block starts `MainActivity` and finishes this activity, so unlocking would only briefly re-enable a screen that is going away. It would also reopen the window for a second tap.

Ordering on the failure path works out. Take a rejected login, say result 1 with a message such as "密码错误". The else branch posts the toast Runnable first, then `finally` posts the unlock Runnable, so the message appears and then the form becomes usable again. For the exception paths, `ToastUtil.showFailure` is called as today, and the unlock follows. If an unchecked exception escapes, `finally` still queues the unlock before it propagates, which is at least no worse than today. The existing comment about an empty body says no branch below runs. That is still true, but it should now also say that the `finally` unlocks the form.

A test should pin down a few things. A second `login()` while the first is pending does not trigger another request. The button and fields are disabled during the attempt. After a non-zero result, or a network exception, they are enabled again once the main looper is idle. Validation failures such as a 10-character phone leave the fields enabled and show the same "手机号码格式错误,最少11位" toast as now.

Nothing else changes. The form fields sent (`pwd`, `phone`, `loginInfo`), the saved "phone" preference, the toast texts and the navigation to `MainActivity` stay as they are. The register button remains clickable during an attempt, since it starts a separate screen and does not interfere with the request.

@@ -43,6 +43,17 @@
 
 	EditText mPhoneEditText;
 	EditText mPassEditText;
+	View mLoginButton;
+	// Set while a login request is in flight so a second tap cannot start another one.
+	boolean mLoggingIn;
+
+	// Locks or unlocks the form around a login request. Must run on the UI thread.
+	void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginButton.setEnabled(!loggingIn);
+		mPhoneEditText.setEnabled(!loggingIn);
+		mPassEditText.setEnabled(!loggingIn);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
 
 		setContentView(R.layout.activity_login);
 		findViewById(R.id.btn_register).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
 		mPhoneEditText = (EditText) findViewById(R.id.phone_edit);
 		mPassEditText = (EditText) findViewById(R.id.pass_edit);
 		// Reads the number saved after the last successful login; the field is left empty if none
@@ -105,6 +117,11 @@
 			ToastUtil.showToast("密码最少6位", this, 400);
 			return;
 		}
+		// performClick still reaches this listener on a disabled button, so the flag is checked too.
+		if (mLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		ToastUtil.showToast("正在登录", this);
 		AsyncExecuter.getInstance().execute(new Runnable() {
 
@@ -119,11 +136,12 @@
 				DeviceInfo info = AppManager.getDeviceInfo(LoginActivity.this);
 				list.add(new BasicNameValuePair("loginInfo",JSON.toJSONString(info)));
 
+				boolean succeeded = false;
 				try {
 					Log.v("TAG", Config.URL_Login);
 					String ret = ConvertStream.toString(httpConnect.post(Config.URL_Login, list));
 					// An empty body is only logged and parsing still goes ahead; if parseObject
-					// returns null, no branch below runs.
+					// returns null, no branch below runs and the finally block unlocks the form.
 					if(ret == null || ret.length() == 0){
 						Log.v("TAG", "++++ empty");
 					}
@@ -134,6 +152,8 @@
 						// 0 means success; any other value is treated as a rejection that carries
 						// a message.
 						if (result.getResult() == 0) {
+							// The form stays locked because this screen is about to finish.
+							succeeded = true;
 							// Posting through the EditText runs the block on the UI thread, which
 							// Toast, startActivity and finish need.
 							mPhoneEditText.post(new Runnable() {
@@ -187,6 +207,17 @@
 					e.printStackTrace();
 					Log.e("TAG", e.toString());
 					ToastUtil.showFailure("登录失败", LoginActivity.this);
+				} finally {
+					// Every outcome except success unlocks the form so the user can try again.
+					if (!succeeded) {
+						mPhoneEditText.post(new Runnable() {
+
+							@Override
+							public void run() {
+								setLoggingIn(false);
+							}
+						});
+					}
 				}
 			}
 		});
